The painting dialog leaves people guessing. It has a stroke-width label, but the label never changes, so the bar's position has no visible number. There is also no button at all: the colour, width and eraser choices only take effect if the user happens to back out of the dialog, and nothing on screen says so.

The dialog should show the chosen width next to the bar as it moves, and offer an OK button that applies the choices. Backing out must still apply them as it does today, so nobody loses settings they already rely on.

The painting dialog is built as a bare Dialog with FEATURE_NO_TITLE and the painting_dialog layout as its content. It looks up three controls: the AmbilWarna colour picker, the stroke-width SeekBar and a TextView called strokeWidthLabel. Only the picker and the bar are ever read. The label is fetched and then never touched. Whatever text the layout gives it stays there for the life of the dialog, however far the bar is dragged.

The only way the choices reach the ComicView is the cancel listener. That listener reads the picker's colour, takes the bar's progress directly as the stroke width, sets the eraser on or off from the checkbox, and records the colour as the picker's old colour. Because the dialog has no buttons, the user has to know that backing out is how to confirm. That is a real usability gap in a screen whose whole purpose is choosing settings.

I want both gaps closed without changing what any caller gets. RoidRage returns the result of createPaintingDialog from its dialog creation path and expects a Dialog. That stays true: the method keeps its name and parameters and still returns a Dialog.

For the button, I rebuild the dialog with AlertDialog.Builder, the same way most other dialogs in this class are built. I inflate painting_dialog with LayoutInflater.from(activity), as the text-entry dialog already does with its own layout. Then I hand the view to setView and give the builder a positive button labelled R.string.dialog_ok. I set no title, so the dialog stays untitled as it is now. The alternatives the code suggests are worse. Adding a button to the layout file is outside this class. Creating Button widgets by hand inside a plain Dialog duplicates what the builder already gives and would look different from the neighbouring dialogs.

Pressing a builder button dismisses the dialog rather than cancelling it, so the cancel listener would not run on OK. That means the apply logic has to be reachable from two places: the OK click and the cancel listener. I move the body of today's onCancel into a private static helper, applyPaintingSettings. It takes the ComicView, the picker, the bar and the checkbox, and does exactly what onCancel does today, in the same order: colour, stroke width, eraser on or off, then setOldColor.

The cancel listener stays, now set through the builder's setOnCancelListener, and simply calls the helper. So backing out still applies everything.

I considered a different meaning, where OK applies and backing out discards. That would quietly change the behaviour people have learned: whoever backs out today gets their settings applied. The task asks to keep that, so both paths apply the same values. For the same reason I add no Cancel button. A button labelled Cancel that still applies the choices would be misleading, and one that discards would contradict the back key.

The checkbox is currently found through dialog.findViewById at cancel time. Now I look it up once from the inflated view, alongside the other controls, and pass it to the helper. The view tree is the same, so the lookup returns the same widget. The only difference is when the lookup happens.

For the label, I do not know what caption the layout gives strokeWidthLabel. Probably it is a short caption such as a word or two about stroke width. I keep it rather than overwrite it with a hard-coded string, because this class takes all of its visible text from resources. So I read the label's text once, right after inflation, into strokeWidthCaption. I then set the label to that caption, a space and the bar's current progress. An OnSeekBarChangeListener repeats the same formatting in onProgressChanged. The other two callbacks are empty.

The caption is read from a freshly inflated layout each time the dialog is built. So even if the dialog is built again, the number is never appended twice.

Here is an example. Suppose the bar sits at 5 when the dialog opens, and the user drags it to 12 and ticks the eraser box. Today the label shows its layout caption the whole time. Nothing visible changes except the bar and the box, and the user must press back for setFPStrokeWidth(12) and enableEraser to happen. With the new code, the label first reads the caption followed by " 5", then follows the drag to the caption followed by " 12". Pressing OK calls setFPPaintColor with the picker's colour, setFPStrokeWidth(12) and enableEraser, then sets the picker's old colour.

Now suppose the user changes nothing and backs out, with the box unticked. The outcome matches today: the current colour and width are applied and disableEraser is called, because the cancel listener runs the same helper.

There are some edge cases. A bar progress of 0 is still passed through unchanged as width 0. Today's code does that too, and clamping it would be a behaviour change nobody asked for. The dialog instance is probably reused between openings, since the activity creates it through its dialog callback. The label therefore keeps showing the persisted progress when reopened, which is right, because the listener updated it on every change. setOldColor still runs on both paths, so the next opening still shows the last applied colour as the previous choice.

Comments have to follow the code. The class header currently says the painting dialog has no buttons and hands its settings over only when cancelled. That becomes false, so I reword it to say the settings are applied on OK and on cancel, and that the label shows the chosen width. The method's own Javadoc gets the same correction. The inline comment about values being read at cancel time moves into the helper and now says "when applied".

No new import is needed. AlertDialog, LayoutInflater, View, SeekBar, CheckBox and TextView are all already imported, and SeekBar.OnSeekBarChangeListener is a nested type of an imported class.

A test should pin down four things. Opening the dialog shows the label as the caption plus the bar's progress. Moving the bar updates that number. Pressing OK applies colour, width and eraser state to the ComicView exactly once. Cancelling applies the same values, including turning the eraser off when the box is unticked.

@@ -3,9 +3,10 @@
  * editing dialogs, the ComicView whose content the buttons change. The text-size and text-color
  * dialogs read the selected entity once to seed their controls, then read it again when OK is
  * pressed, apply the new value and invalidate the view so it redraws. Those two builders return
- * null instead of a dialog when the selection is not a TextEntity. The painting dialog has no
- * buttons and hands its settings to the ComicView only when it is cancelled. The remaining
- * builders are simple confirmation or message dialogs.
+ * null instead of a dialog when the selection is not a TextEntity. The painting dialog shows the
+ * chosen stroke width next to its bar and hands its settings to the ComicView both when OK is
+ * pressed and when it is cancelled. The remaining builders are simple confirmation or message
+ * dialogs.
  */
 package com.elvazo.roidrage;
 
@@ -163,47 +164,81 @@
 	}
 
 	/**
-	 * Untitled custom dialog holding a color picker, a stroke-width bar and an eraser box. With no
-	 * buttons, the choices reach the ComicView only through the cancel listener, i.e. when the
-	 * user backs out or taps outside.
+	 * Untitled dialog holding a color picker, a stroke-width bar and an eraser box, with an OK
+	 * button. The label next to the bar shows the chosen width while the bar moves. Both OK and
+	 * cancelling (backing out) hand the choices to the ComicView, so they are never discarded.
 	 */
 	public static Dialog createPaintingDialog(final ComicView comicView, final Activity activity,
 			final Resources res) {
 
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.painting_dialog);
-
-		final AmbilWarna cpv = (AmbilWarna) dialog.findViewById(R.id.colorPicker);
-		final SeekBar strokeWidthSeekBar = (SeekBar) dialog.findViewById(R.id.strokeWidthBar);
-		final TextView strokeWidthLabel = (TextView) dialog.findViewById(R.id.strokeWidthLabel);
-
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		// No parent is given because the AlertDialog supplies the container through setView.
+		final View paintingView = inflater.inflate(R.layout.painting_dialog, null);
+
+		final AmbilWarna cpv = (AmbilWarna) paintingView.findViewById(R.id.colorPicker);
+		final SeekBar strokeWidthSeekBar = (SeekBar) paintingView.findViewById(R.id.strokeWidthBar);
+		final TextView strokeWidthLabel = (TextView) paintingView.findViewById(R.id.strokeWidthLabel);
+		final CheckBox eraserCheckBox = (CheckBox) paintingView.findViewById(R.id.eraserCheckBox);
+
+		// The label keeps the caption from the layout and appends the current width, so the user
+		// sees the value the bar stands for; progress 12 reads as the caption followed by 12.
+		final CharSequence strokeWidthCaption = strokeWidthLabel.getText();
+		strokeWidthLabel.setText(strokeWidthCaption + " " + strokeWidthSeekBar.getProgress());
+		strokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				strokeWidthLabel.setText(strokeWidthCaption + " " + progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		return new AlertDialog.Builder(activity)
+		.setView(paintingView)
+		.setPositiveButton(R.string.dialog_ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				applyPaintingSettings(comicView, cpv, strokeWidthSeekBar, eraserCheckBox);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(final DialogInterface dialogInterface) {
-				// Values are taken from the controls at cancel time; bar progress is used directly
-				// as the width, so progress 12 gives a stroke of 12.
-				comicView.setFPPaintColor(cpv.getColor());
-				int strokeWidth = strokeWidthSeekBar.getProgress();
-				comicView.setFPStrokeWidth(strokeWidth);
-
-				CheckBox eraserCheckBox = (CheckBox) dialog.findViewById(R.id.eraserCheckBox);
-
-				// Every cancel sets the eraser state from the box, switching it on or off.
-				if (eraserCheckBox.isChecked()) {
-					comicView.enableEraser();
-				} else {
-					comicView.disableEraser();
-				}
-
-				// Records the applied color as the picker's old color, so the next opening shows
-				// it as the previous choice.
-				cpv.setOldColor(cpv.getColor());
-			}
-		});
-
-		return dialog;
+				// Backing out applies the choices too, so they reach the ComicView either way.
+				applyPaintingSettings(comicView, cpv, strokeWidthSeekBar, eraserCheckBox);
+			}
+		}).create();
+	}
+
+	/**
+	 * Hands the painting dialog's current choices to the ComicView; used by both OK and cancel.
+	 */
+	private static void applyPaintingSettings(ComicView comicView, AmbilWarna cpv,
+			SeekBar strokeWidthSeekBar, CheckBox eraserCheckBox) {
+		// Values are taken from the controls when applied; bar progress is used directly as the
+		// width, so progress 12 gives a stroke of 12.
+		comicView.setFPPaintColor(cpv.getColor());
+		int strokeWidth = strokeWidthSeekBar.getProgress();
+		comicView.setFPStrokeWidth(strokeWidth);
+
+		// Every apply sets the eraser state from the box, switching it on or off.
+		if (eraserCheckBox.isChecked()) {
+			comicView.enableEraser();
+		} else {
+			comicView.disableEraser();
+		}
+
+		// Records the applied color as the picker's old color, so the next opening shows
+		// it as the previous choice.
+		cpv.setOldColor(cpv.getColor());
 	}
 
 
